The tree animals' pupils teleport. Whenever the character glances at a random spot, when the screen is touched, or when an eye spin is cut short by a touch, the pupils jump to their new position in a single frame. On a live wallpaper this looks twitchy and mechanical. A touch during a spin is the worst case, because the pupils snap from wherever the spin had carried them back to their old resting spot.

The pupils should instead move smoothly from where they are drawn to where they should look, at a speed that suits the eye's size. The clamping and timing behaviour should not change.

Today the look offsets are written directly by `syncLeftEyeOffset` and `syncRightEyeOffset`. Those methods take the vector from the eye's reference point to `touchX`/`touchY`, clamp it to the eye radius, and store it in `leftEyeOffsetX`/`Y` and `rightEyeOffsetX`/`Y`. The non-spinning branch of `renderEyes` adds those values straight into the draw position. There is no notion of where the pupil is heading as opposed to where it is. Whatever the sync methods compute is on screen in the very next frame.

That explains all three jumps. A glance fires from `updatePeriodicLook` once `lastLookTime` reaches `lookTime` and calls `syncEyesOffset`. A touch calls `syncEyesOffset` when `touchEnabled` and the bitmaps are loaded. In both cases the pupil appears at the new offset immediately.

The spin case is subtler. While `spinningLook` is true, `renderEyes` ignores the offsets. It draws each pupil shifted by `-radius + pupilRadius` on x and rotated by `eyeSpinning.rotation` about `(pupilRadius, pupilRadius)`. When a spin finishes naturally, `updatePeriodicLook` parks the offsets at that same shift, so the handover is seamless. But `touch` simply clears `spinningLook` and resets `eyeSpinning`. The offsets still hold whatever they held before the spin started, so the pupils jump from their rotated pose back to a stale position.

The fix is to split "where the pupil is" from "where it wants to be". I will keep the existing offset fields as the current, drawn position. That way `renderEyes` and subclasses that read them need no change. I will add four target fields. The sync methods will write the clamped vector into the targets instead of the current offsets. A new per-frame step will move each current offset toward its target by a bounded distance.

I considered easing by a fixed fraction per frame, the usual lerp. The render loop passes `elapsedTime`, and a per-frame fraction would make the speed depend on the frame rate. A bounded step proportional to `elapsedTime` does not have that problem. It also reaches the target exactly instead of creeping toward it forever.

The step size should scale with the eye. The radii come from `initEyesRadius` and differ per subclass and per screen. So I express speed as a time to cross the whole eye diameter, a field I default to 300 in the same units as `elapsedTime`. The step is then `2 * radius * elapsedTime / pupilGlideTime`, computed separately for each eye so each pupil's speed suits its own eye.

The movement itself goes through a small static helper. It takes the remaining vector and the maximum step and returns the fraction of that vector to apply this frame. The fraction is 1 when the target is within reach or the vector has zero length, which also keeps the division away from zero. Otherwise it is step over distance. Because a zero-length vector returns early, a pupil already at its target stays where it is. A long `elapsedTime`, for example the first frame after the wallpaper becomes visible again, produces a step larger than any possible distance, so the pupils simply land on target.

The step runs only in the non-spinning branch of `updatePeriodicLook`, after the glance check. A glance chosen on this frame therefore starts moving immediately. During a spin the offsets are not drawn, so there is nothing to move.

When a spin ends naturally, I park both the current offsets and the targets at `-radius + pupilRadius`, 0. Without that, the pupils would rest at the parked spot for one frame and then glide back toward the pre-spin target. That would change today's behaviour, in which they stay parked until the next glance or touch.

For a touch that interrupts a spin, I convert the spin pose into an equivalent offset before the spin state is cleared. The pupil's centre, shifted by the arm `d = -radius + pupilRadius` and rotated about `(pupilRadius, pupilRadius)`, lands at `(d·cos θ, d·sin θ)` relative to the unshifted spot. `Matrix` rotates clockwise on screen, with y pointing down. For example, with radius 32 and pupil radius 5 the arm is -27. At θ = 90 the offset is (0, -27), straight above, which matches a quarter turn clockwise from the left. This has to happen before `spinningLook = false` and `eyeSpinning.reset()`, so the check sits right after `lastTouchTime` is updated. The targets are untouched there. If touch is enabled, `syncEyesOffset` sets them next. If not, the pupils glide back to their previous target, which is at least smooth.

The right eye's draw adds `getRightEyeNiceLookOffsetX`/`Y` outside spins but not during them. So the right pupil still shifts by that tweak when a spin ends, exactly as it does today when a spin finishes on its own. I leave that alone rather than folding the subclass tweak into the spin pose. Calling those methods in more places could depend on subclass state I have not checked.

An example shows the difference. Take radius 32 and a touch whose vector from the reference point is (60, 80). Today the length 100 is clamped to 32 and the offset becomes (19.2, 25.6) at once. With the new lines that value becomes the target. On the next frame, with `elapsedTime` 16, the step is 64 · 16 / 300 ≈ 3.41. The distance from (0, 0) is 32, so the factor is about 0.107 and the pupil is drawn at about (2.05, 2.73). After roughly ten such frames it reaches (19.2, 25.6) exactly. A second example is a touch at θ = 180 mid-spin with the same radii. Today the pupil snaps to its stale offset. Now it starts at (27, 0), the right side of the eye where the spin drew it, and glides from there.

The rest of the file needs matching updates. `init` must zero the targets alongside the offsets. The class header comment must stop saying the pupils follow a point directly. The comment at the spin's end must mention the parked targets. The public surface does not change: `touch`, `render`, `setEyeSpinningEnabled`, and the package-private methods and fields that subclasses override or read keep their names and signatures.

Tests should pin down several things. After a sync, the current offset is unchanged until a non-spinning `updatePeriodicLook` runs. A step never overshoots and lands exactly on target when the step covers the distance. A zero `elapsedTime` leaves the pupils in place. Both current and target read `-radius + pupilRadius`, 0 after a natural spin end. A touch during a spin at rotation 90 leaves the current offset at (0, -radius + pupilRadius) for each eye.

@@ -1,10 +1,11 @@
 /*
- * Draws a right-aligned animal body with two eyes whose pupils follow a point, clamped to each
+ * Draws a right-aligned animal body with two eyes whose pupils glide toward a point, clamped to each
  * eye's radius. `init` must run first, because it computes the scale and loads the bitmaps. Each
  * render frame advances the look state, then draws the body, then draws the eyes over it. The look
  * state switches between timed glances at random screen points and, when enabled, a periodic spin
  * of both pupils. `touch` restarts both timers, cancels any spin and re-aims the eyes using
- * `touchX` and `touchY`.
+ * `touchX` and `touchY`. Re-aiming only moves the target: the pupils then glide from where they
+ * were last drawn, at a speed proportional to each eye's radius.
  */
 package com.selridor.wallpaper.wildy.character;
 
@@ -35,6 +36,19 @@
     float leftEyeOffsetY;
     float rightEyeOffsetX;
     float rightEyeOffsetY;
+    /**
+     * Where each pupil is heading. The offsets above are where it is drawn, and they move toward
+     * these targets on every non-spinning frame.
+     */
+    float leftEyeTargetX;
+    float leftEyeTargetY;
+    float rightEyeTargetX;
+    float rightEyeTargetY;
+    /**
+     * Time, in the same units as render's `elapsedTime`, a pupil needs to cross the whole eye
+     * diameter. Larger values give slower, lazier glances.
+     */
+    float pupilGlideTime = 300f;
     long lastTouchTime = SystemClock.elapsedRealtime();
     /**
      * The glance interval is drawn from [2000, 10000) and the spin interval from [10000, 15000).
@@ -73,6 +87,10 @@
         leftEyeOffsetY = 0;
         rightEyeOffsetX = 0;
         rightEyeOffsetY = 0;
+        leftEyeTargetX = 0;
+        leftEyeTargetY = 0;
+        rightEyeTargetX = 0;
+        rightEyeTargetY = 0;
     }
 
     private void calculateScale() {
@@ -97,6 +115,12 @@
     public void touch(float x, float y) {
         super.touch(x, y);
         lastTouchTime = SystemClock.elapsedRealtime();
+        // A spin cut short by the touch hands its current pupil pose over to the normal drawing
+        // path, so the pupils glide on from where they are drawn instead of jumping back to their
+        // pre-spin offsets. This must run before the spin state is cleared below.
+        if (spinningLook) {
+            holdSpinningPose();
+        }
         lastLookTime = 0;
         lastSpinningLookTime = 0;
         spinningLook = false;
@@ -153,6 +177,13 @@
                 leftEyeOffsetY = 0f;
                 rightEyeOffsetX = -rightEyeRadius + rightEyePupilRadius;
                 rightEyeOffsetY = 0f;
+
+                // The targets are parked too, so the pupils rest there until the next glance or
+                // touch instead of gliding back to where they looked before the spin.
+                leftEyeTargetX = leftEyeOffsetX;
+                leftEyeTargetY = leftEyeOffsetY;
+                rightEyeTargetX = rightEyeOffsetX;
+                rightEyeTargetY = rightEyeOffsetY;
             }
         } else {
             lastLookTime += elapsedTime;
@@ -167,6 +198,10 @@
                 touchY = rnd.nextInt(screenHeight - 1) + 1;
                 syncEyesOffset();
             }
+
+            // Pupils glide toward the latest target instead of jumping to it, so a glance chosen
+            // on this frame starts moving right away.
+            movePupils(elapsedTime);
         }
     }
 
@@ -236,8 +271,8 @@
             katy *= mashtab;
         }
 
-        leftEyeOffsetX = katx;
-        leftEyeOffsetY = katy;
+        leftEyeTargetX = katx;
+        leftEyeTargetY = katy;
     }
 
     void syncRightEyeOffset() {
@@ -255,8 +290,55 @@
             katy *= mashtab;
         }
 
-        rightEyeOffsetX = katx;
-        rightEyeOffsetY = katy;
+        rightEyeTargetX = katx;
+        rightEyeTargetY = katy;
+    }
+
+    void movePupils(long elapsedTime) {
+        // Each eye moves at most its own diameter per `pupilGlideTime`, so both pupils arrive at
+        // the same time whatever their radii. For radius 32 and an elapsed time of 16 that is
+        // about 3.41 per frame.
+        float leftStep = 2f * leftEyeRadius * elapsedTime / pupilGlideTime;
+        float ldx = leftEyeTargetX - leftEyeOffsetX;
+        float ldy = leftEyeTargetY - leftEyeOffsetY;
+        float lf = glideFactor(ldx, ldy, leftStep);
+        leftEyeOffsetX += ldx * lf;
+        leftEyeOffsetY += ldy * lf;
+
+        float rightStep = 2f * rightEyeRadius * elapsedTime / pupilGlideTime;
+        float rdx = rightEyeTargetX - rightEyeOffsetX;
+        float rdy = rightEyeTargetY - rightEyeOffsetY;
+        float rf = glideFactor(rdx, rdy, rightStep);
+        rightEyeOffsetX += rdx * rf;
+        rightEyeOffsetY += rdy * rf;
+    }
+
+    /**
+     * Returns the fraction of (dx, dy) to cover this frame: all of it when it is within
+     * `maxStep`, otherwise `maxStep` divided by its length. A zero-length vector returns 1, so
+     * the division never sees a zero length.
+     */
+    private static float glideFactor(float dx, float dy, float maxStep) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0f || distance <= maxStep) return 1f;
+        return maxStep / distance;
+    }
+
+    void holdSpinningPose() {
+        // While spinning, each pupil is shifted by the arm -radius + pupilRadius on x and rotated
+        // about (pupilRadius, pupilRadius), which is the same as an offset of the arm turned by
+        // the rotation. Matrix rotation is clockwise on screen, so at 90 degrees an arm of -27
+        // gives (0, -27), straight above. The right eye's nice-look tweak is not part of the spin
+        // pose, just as when a spin ends on its own.
+        double angle = Math.toRadians(eyeSpinning.rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float leftArm = -leftEyeRadius + leftEyePupilRadius;
+        float rightArm = -rightEyeRadius + rightEyePupilRadius;
+        leftEyeOffsetX = leftArm * cos;
+        leftEyeOffsetY = leftArm * sin;
+        rightEyeOffsetX = rightArm * cos;
+        rightEyeOffsetY = rightArm * sin;
     }
 
     @Override
